The thrown spear spells out its save-data keys, "Spear" and "DealtDamage", as bare strings in both the load and the save method. If one side is ever retyped and the other is not, a saved spear quietly reloads as the default stone spear, or loses its hit flag. The hit's flat damage and the bounce factors are also loose literals, and comments have to restate them. Each of these values should be stated once, under a clear name, so load and save cannot drift apart. The saved data, the damage and the bounce must stay exactly as they are.

The spear keeps two pieces of state across saves: the stack it carries and whether it has already dealt damage. The load method checks for a "Spear" entry with m_128441_, reads it with m_128469_ and rebuilds the stack with ItemStack.m_41712_, then reads "DealtDamage" with m_128471_. The save method writes the stack under "Spear" with m_128365_ and the flag under "DealtDamage" with m_128379_. So each key is typed on both sides, the stack key three times and the flag key twice, and nothing but care keeps the copies in step.

That is the real weakness here. A one-character slip in either the reader or the writer would still compile and still run. The save side would write one key and the load side would look for another. Because the load side falls back quietly, keeping the default stone spear when the stack key is missing and reading false when the flag key is missing, nothing would fail. An enchanted spear would simply come back as a plain one after a reload. The comment on the save method already claims that it "writes the same two keys that m_7378_ reads". Today only a comment backs that claim; I want the code to back it.

The hit handler has the same kind of scatter, on a smaller scale. It hurts the target for a literal 8.0F and then scales the velocity with m_82542_(-0.01D, -0.1D, -0.01D). Because the numbers are bare, the comment above them repeats them in words ("Deals a flat 8 damage", "scaled by (-0.01, -0.1, -0.01)"). The two horizontal factors are the same number written twice. If someone tunes the numbers, the comment becomes false unless they remember it too.

My plan is to state each value once as a private static final field at the top of the class. These are SPEAR_TAG and DEALT_DAMAGE_TAG for the save keys, HIT_DAMAGE for the flat damage, and BOUNCE_HORIZONTAL and BOUNCE_VERTICAL for the velocity factors. The load and save methods then name the keys through the constants, and the hit handler passes HIT_DAMAGE and the bounce factors. The comments can then describe what the numbers mean instead of copying them. The key constants keep the exact strings "Spear" and "DealtDamage", so existing worlds load unchanged and new saves look the same as before.

The code itself suggests another route: helper methods that wrap the reading and writing of the two keys. That would add indirection for five calls and still not remove the duplicated literal, because the helpers would each need the key anyway. A small enum or a holder type for the keys would be heavier still, for two strings used inside one class. Plain constants remove the duplication with the least movement, and they match how the file already works: short methods that call the tag API directly.

For the bounce I keep two factors rather than one Vec3 constant. The call m_82542_ takes three doubles, and the file already calls it that way. Switching to a vector multiply would bring in a method the file does not use today. BOUNCE_HORIZONTAL is passed for both x and z, which is the duplication the literals had. BOUNCE_VERTICAL goes in the middle slot. The doc comment on the constants explains what the factors do: the spear turns back, keeps a hundredth of its horizontal speed and a tenth of its vertical speed, and so bounces off and falls.

An example shows the behaviour is the same. Suppose the spear hits while moving at (1.0, -0.5, 2.0). Today the factors (-0.01, -0.1, -0.01) give (-0.01, 0.05, -0.02). With the constants, m_82542_ receives BOUNCE_HORIZONTAL, BOUNCE_VERTICAL, BOUNCE_HORIZONTAL, which are -0.01, -0.1, -0.01, and returns the same (-0.01, 0.05, -0.02). I keep that example in the comment, because it is the quickest way to see what the factors do. The damage call passes HIT_DAMAGE, which is 8.0F, with the same damage source built by m_269525_. That source uses the owner, or the spear itself when there is no owner, exactly as before.

Saving gives a second example. A spear that has hit something writes a compound holding "Spear" with the stack's tag and "DealtDamage" true, before the change and after it. On load, a compound with no "Spear" entry still leaves the default stack in place, and one with no "DealtDamage" entry still reads false. The code there only swaps the literals for the constants, and the comments name the constants instead of the quoted strings. The field doc on spearItem also gets the same rewording, since it says the load method replaces the default "when the save data holds a 'Spear' tag".

Ordering and the hit rule stay as they are. dealtDamage is still set before m_6469_ is called, so m_6351_ still finds no entity from the next step on, even if the hurt fails. The constants are private, so nothing outside the class can come to depend on them. The constructors, m_7941_, isFoil and m_6351_ are left alone. The renderer calls isFoil, the spear item calls the three-argument constructor, and the test calls isFoil, so all of them keep compiling and getting what they get today.

The risk I mainly need to rule out is a changed string. If either constant differed from the literal it replaces, old saves would lose their spear stack or hit flag without any error. I will compare the two constants against the present literals character for character. The comment that says the save method writes the same keys the load method reads stays true, and it is now guaranteed by the shared constants.

A test worth having is a round trip. Build a spear around an enchanted stack, mark it as having dealt damage, and save it into a fresh CompoundTag. The test should check that the tag holds exactly the keys "Spear" and "DealtDamage", since literal keys in a test pin the stored format. Then load that tag into a spear built from its type alone, and check that the stack matches and isFoil is true. A second case should load an empty compound and check that the default stone spear and a false hit flag survive. A hit test could also pin the bounce: from a velocity of (1.0, -0.5, 2.0), the spear should end at (-0.01, 0.05, -0.02).

@@ -25,9 +25,22 @@
  */
 public class ThrownSpear extends AbstractArrow {
 
+    /** Save-data key of the carried stack, read by m_7378_ and written by m_7380_. */
+    private static final String SPEAR_TAG = "Spear";
+    /** Save-data key of the hit flag, read by m_7378_ and written by m_7380_. */
+    private static final String DEALT_DAMAGE_TAG = "DealtDamage";
+    /** Flat damage of a hit, whoever threw the spear. */
+    private static final float HIT_DAMAGE = 8.0F;
+    /**
+     * Velocity factors after a hit: the spear turns back and keeps a hundredth of its horizontal
+     * speed and a tenth of its vertical speed, so it bounces off the entity and falls.
+     */
+    private static final double BOUNCE_HORIZONTAL = -0.01D;
+    private static final double BOUNCE_VERTICAL = -0.1D;
+
     /**
      * The default stack is used when the spear is built from its type alone; m_7378_ replaces it
-     * when the save data holds a "Spear" tag.
+     * when the save data holds a SPEAR_TAG entry.
      */
     private ItemStack spearItem = new ItemStack(ItemInit.STONE_SPEAR.get());
     private boolean dealtDamage;
@@ -69,31 +82,30 @@
         // Set before the hurt call, so m_6351_ finds no entity from the next step on, even if the
         // hurt fails.
         this.dealtDamage = true;
-        // Deals a flat 8 damage. With no owner, the spear itself is the cause. The velocity that
-        // follows is then scaled by (-0.01, -0.1, -0.01), so a velocity of (1.0, -0.5, 2.0)
-        // becomes (-0.01, 0.05, -0.02).
-        entity.m_6469_(this.m_269291_().m_269525_(this, owner == null ? this : owner), 8.0F);
-        // It bounces back off the entity and falls.
-        this.m_20256_(this.m_20184_().m_82542_(-0.01D, -0.1D, -0.01D));
+        // Deals HIT_DAMAGE. With no owner, the spear itself is the cause.
+        entity.m_6469_(this.m_269291_().m_269525_(this, owner == null ? this : owner), HIT_DAMAGE);
+        // It bounces back off the entity and falls: a velocity of (1.0, -0.5, 2.0) becomes
+        // (-0.01, 0.05, -0.02).
+        this.m_20256_(this.m_20184_().m_82542_(BOUNCE_HORIZONTAL, BOUNCE_VERTICAL, BOUNCE_HORIZONTAL));
     }
 
     @Override
     protected void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // Without a "Spear" tag, the spear keeps its default stack.
-        if (pCompound.m_128441_("Spear")) {
-            this.spearItem = ItemStack.m_41712_(pCompound.m_128469_("Spear"));
+        // Without a SPEAR_TAG entry, the spear keeps its default stack.
+        if (pCompound.m_128441_(SPEAR_TAG)) {
+            this.spearItem = ItemStack.m_41712_(pCompound.m_128469_(SPEAR_TAG));
         }
-        // When the tag has no "DealtDamage", this reads false, so the spear can hit again.
-        this.dealtDamage = pCompound.m_128471_("DealtDamage");
+        // When the tag has no DEALT_DAMAGE_TAG entry, this reads false, so the spear can hit again.
+        this.dealtDamage = pCompound.m_128471_(DEALT_DAMAGE_TAG);
     }
 
     @Override
     protected void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        // Writes the same two keys that m_7378_ reads, so a saved spear reloads with its stack and
-        // its hit flag.
-        pCompound.m_128365_("Spear", this.spearItem.m_41739_(new CompoundTag()));
-        pCompound.m_128379_("DealtDamage", this.dealtDamage);
+        // Writes through the same key constants that m_7378_ reads, so a saved spear reloads with
+        // its stack and its hit flag.
+        pCompound.m_128365_(SPEAR_TAG, this.spearItem.m_41739_(new CompoundTag()));
+        pCompound.m_128379_(DEALT_DAMAGE_TAG, this.dealtDamage);
     }
 }
